The GPS text files in internal storage can be written and read, but a caller can neither find out which ones exist nor remove one. Writes append by default, so every new name leaves another file behind, and it stays until something outside this object clears it. Callers should be able to get the names of the stored GPS files, in the same prefix-free form they already pass in, and to delete a file by that name and learn whether it was removed. Failures should be printed rather than thrown, and existing writes and reads must behave as they do today.

The object owns a naming rule: a caller passes a bare name, and the file on disk gets the `gps_` prefix in front of it. Writing, reading as one string and reading line by line all follow that rule, so the caller never has to know the real file name. The rule only works in one direction, though. Nothing turns the files in `filesDir` back into the names a caller would pass, and nothing takes a file away again.

This matters because `append` defaults to true and a missing file is created on the first write. Each distinct name therefore produces a file that stays in `filesDir`, and each further write makes it longer. The nearest thing to cleanup today is a write with `append = false`, but that still leaves a file holding the new content and its newline. A caller that wants to offer old recordings for selection, or to free space, would have to scan `filesDir` itself and repeat a prefix that is declared private here.

I add two public methods, one that lists the bare names and one that deletes by bare name. Making `gpsFileNameprefix` public would be a smaller change, but it would push the scanning, the filtering and the stripping of the prefix into every caller. It would also make the prefix something other code depends on. Keeping both directions of the mapping in this object means that a name from the list can go straight into the existing read methods or into the delete.

Deletion needs the same path that the writer and both readers build, and a fourth copy of that expression is one too many. If one copy ever drifted, a delete would look for a different file from the one that was written. So I move the expression into a small private function, `internalFile`, and use it in all four places. The expression itself is unchanged, so the three existing methods open exactly the same files as before. The call also stays inside each method's `try` block, so an exception from `filesDir` is still caught where it is caught now.

Take a directory that holds `gps_b.txt`, `gps_a.txt` and `settings.json`. Under the present code a caller can read `b.txt` if it already knows that name, but it has no call that reveals it. With the new listing the result is `a.txt` followed by `b.txt`, and `settings.json` is left out because it lacks the prefix. Deleting `b.txt` then resolves to `gps_b.txt`, removes it and returns true. A second delete of the same name prints that the file does not exist and returns false.

The prefix must come off exactly once. If a caller writes under the name `gps_a.txt`, the file on disk is `gps_gps_a.txt`, and `removePrefix` turns that back into `gps_a.txt`, which is the name the caller used. Replacing every occurrence of the prefix would give `a.txt`, and that name points to a different file. Only regular files are listed, because a directory whose name happens to start with the prefix is nothing the readers could open. The delete applies the same `isFile` test, so it does not remove an empty directory either.

`listFiles` makes no promise about order, so I sort the names to give callers a stable result. Sorting by modification time would be tempting for recordings, but an append during the sort could change the key while it is being compared. A plain string sort has no such problem. It does put `track10` before `track9`, which a caller can reorder if it cares.

For failures I follow the habits already in the object. `listFiles` returns null when the directory cannot be read, so that case prints a message and gives an empty list, as an exception does. The caller cannot tell this apart from having no files, which is the same compromise the string reader makes when it returns an empty string for a missing file. For the delete, true means that this call removed the file. A missing file and a refused delete both return false, but they print different messages.

Two comments need to follow the code. The header describes only storing and reading, and the comment on the prefix says that all three methods build file names with it, which stops being true. One assumption still has to be checked: any other component that puts a file starting with `gps_` directly into `filesDir` would see that file turn up in the list. That is probably not the case, since the prefix looks chosen to set these files apart.

A test should write two names in reverse order, then expect both back sorted and without the prefix, with an unrelated file and a prefixed directory left out. It should pass a listed name to a reader and get the written content. It should also pin down the name that itself begins with `gps_`, the true and then false results of two deletes in a row, and that an append after a delete starts a fresh file holding only the new line.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads text files in the app's internal files directory, each named with a fixed
- * "gps_" prefix. Writes add a trailing newline to every call, so each write becomes one line that
- * the line-by-line reader hands back separately. Every method catches exceptions and prints them
- * instead of throwing.
+ * Stores, reads, lists and deletes text files in the app's internal files directory, each named
+ * with a fixed "gps_" prefix that callers never see. Writes add a trailing newline to every call,
+ * so each write becomes one line that the line-by-line reader hands back separately. Every public
+ * method catches exceptions and prints them instead of throwing.
  */
 package com.solnevo.camera.gpsparser
 
@@ -23,7 +23,7 @@
         // Returns false on any I/O failure. With append true, content is added to the end, and the
         // file is created if it is missing.
         return try {
-            val file = File(context.filesDir, "$gpsFileNameprefix$fileName")
+            val file = internalFile(context, fileName)
             if (append)
                 file.appendText("$content\n")  // appendText 用 UTF-8
             else
@@ -36,12 +36,34 @@
         }
     }
 
+    // 从内部存储删除文件
+    fun deleteFromInternalStorage(context: Context, fileName: String): Boolean {
+        // Returns true only if this call removed the file. A missing file and a refused delete both
+        // return false; the printed message tells them apart.
+        return try {
+            val file = internalFile(context, fileName)
+            if (!file.isFile) {
+                println("文件不存在: ${file.name}")
+                return false
+            }
+            val deleted = file.delete()
+            if (deleted)
+                println("文件已删除: ${file.absolutePath}")
+            else
+                println("删除文件失败: ${file.absolutePath}")
+            deleted
+        } catch (e: Exception) {
+            println("删除内部存储文件时出错: ${e.message}")
+            false
+        }
+    }
+
     // 从内部存储读取字符串
     fun readStringFromInternalStorage(context: Context, fileName: String): String {
         // Returns "" both for a missing file and for a read error. An empty file looks the same to
         // the caller.
         return try {
-            val file = File(context.filesDir, "$gpsFileNameprefix$fileName")
+            val file = internalFile(context, fileName)
 
             if (!file.exists()) {
                 println("文件不存在: $gpsFileNameprefix$fileName")
@@ -64,7 +86,7 @@
         // The callback runs inside the try block, so an exception it throws stops reading and is
         // only printed. use closes the reader on every exit.
         try {
-            val file = File(context.filesDir, "$gpsFileNameprefix$fileName")
+            val file = internalFile(context, fileName)
             if (!file.exists()) {
                 println("文件不存在: $gpsFileNameprefix$fileName")
                 return
@@ -82,8 +104,33 @@
         }
     }
 
+    // 列出内部存储中的GPS文件名
+    fun listInternalStorageFileNames(context: Context): List<String> {
+        // Returns bare names, sorted, that the other methods accept as they are. The list is empty
+        // both when there are no files and when the directory cannot be read.
+        return try {
+            val files = context.filesDir.listFiles()
+            if (files == null) {
+                println("无法列出内部存储目录: ${context.filesDir.absolutePath}")
+                return emptyList()
+            }
+            files
+                .filter { it.isFile && it.name.startsWith(gpsFileNameprefix) }
+                .map { it.name.removePrefix(gpsFileNameprefix) }
+                .sorted()
+        } catch (e: Exception) {
+            println("列出内部存储文件时出错: ${e.message}")
+            emptyList()
+        }
+    }
+
+    // 由不带前缀的名称得到实际文件
+    private fun internalFile(context: Context, fileName: String): File =
+        File(context.filesDir, "$gpsFileNameprefix$fileName")
+
     /**
-     * All three methods build file names with this prefix, so callers pass only the bare name.
+     * Every stored file name starts with this prefix. Callers pass only the bare name, and the
+     * listing strips the prefix again.
      */
     private const val gpsFileNameprefix = "gps_"
 }
